The result-screen tests check a few hand-picked rows and one literal share text, but they never tie what is shared to what the expert list shows. The type-1 case with a matching second answer checks only its first row and never taps share. Tapping share when nothing starts fails with a bare NullPointerException. Nothing checks that one tap sends exactly one share, or that a screen built after an unmatched one shows its own answers. Please widen the coverage so these behaviours are pinned down and failures say what went wrong.

The test class sets two slots of the shared RManager content array, builds Testsss with a "number" extra, and reads rows out of two ListViews through the row helper. The shared helper taps the view with id weiboqq, takes the next started activity from the shadow, checks that it targets TencentMBActivity and returns its "data" extra. The first case checks counts and one row of each list for type 3 with second answer 0, plus the full share string. The second case checks row 0 for type 1 with second answer 2, then checks that type 1 with second answer 3 leaves both lists empty and shares "error".

The weakest spot is written down in shared itself. If the tap starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. The failure is then a NullPointerException, not an assertion that says the tap did nothing. An assertNotNull with a message fixes that, and the comment that describes the crash has to go, because it would no longer be true.

The second gap is that the type-3 share string is checked only as one literal. That literal is "肥胖类型：胃热湿阻型肥胖；中医体质：胃热湿阻型；肥胖指数：四星；关键词：\n食欲旺盛、口干口臭、便秘". It ends with exactly the text the test expects at row 3 of expert_listview, "关键词：\n食欲旺盛、口干口臭、便秘". The list has four rows, and the part before row 3 splits into three pieces that look like rows 0 to 2. So the share text is probably the expert rows run together in list order, with nothing between them. I want a helper that walks the expert adapter and joins every row, and a check that the shared text equals that join. This keeps the literal check as it is and adds a structural one. If a row is later reworded, the literal check fails while the join check still holds, so the join alone does not force anyone to update the literal.

For the type-1 matched case this pays off most. Today only row 0, "肥胖类型：脾虚湿阻型肥胖；", is checked, and the share is never tapped. With the join helper I can tap share on that screen and check that the text equals its joined expert rows. I do not have to write out every type-1 row as a literal I cannot derive from these lines. The join rule is inferred from the type-3 case, so the new check probably holds for type 1 as well. If it does not, the failure shows that the two types build their share text differently, which is worth knowing.

I considered putting the count of started activities into shared, asserting there that the queue is empty after one pop. But the queue in the shadow is most likely application-wide, and shared is reused across screens. A check buried in the helper would make later failures hard to read. A separate case is clearer. It taps share once on the type-3 screen, then asserts that getNextStartedActivity gives null. I do the same for the unmatched type-1 screen, where the "error" path could take a different branch. One tap should hand on one share, not two.

The third gap is state carried between screens. The show helper writes slots 7 and 27 and builds right away, and clearAnswers resets them only after each test. Within one test, the existing type-1 case already builds two screens in a row. Nothing checks that a screen built after an unmatched one still shows its own rows. If Testsss kept its rows in something static, a type-3 screen built after a type-1/3 screen could come up empty or carry old rows. The new case builds show(1, 3), then show(3, 0), and expects 4 expert rows, 3 list rows and the same row-3 text as the first case. Under correct behaviour the second screen reads slot 7 as 3 and slot 27 as 0 at build time, so it matches the first case exactly.

For the counts I add a small count helper, so the new case reads cleanly. I leave the existing getCount lines as they are, because they are not wrong and tidying them is not the point. The join helper fetches the adapter from the ListView and casts each item to String, the same assumption the row helper already makes. It needs the ListAdapter import. The new assertions need assertNotNull and assertNull as static imports. Both come from JUnit's Assert, which the file already uses.

There is one edge case I keep away from. For an unmatched answer the lists are empty and the share is "error", not an empty join. So the join check is applied only to matched screens, and the unmatched case keeps its literal "error". I also avoid calling getAdapter on lists that might have no adapter at all. That is the reason the unmatched checks keep going through ListView.getCount, which just reports zero.

Here are two worked inputs. For show(3, 0), today the test gets the literal share string and compares it. After the change, the same string is also compared with the join of the four expert rows, which gives that same string if the rows are as inferred. A second call to getNextStartedActivity after the tap gives null. For show(1, 2), today only row 0 is compared. After the change, tapping share gives a TencentMBActivity intent whose "data" equals row 0 followed by the remaining type-1 rows. If the tap started nothing, the failure now reads "tapping the share view started no activity" instead of a NullPointerException.

The TencentMBActivity case is left as it is. Its checks already cover the pre-filled text, the forwarded text, the send intent's action, type and package, and the clear button. No existing check is dropped or loosened. The literal share string, the counts, the rows and the "error" fallback all stay, and the new checks only add to them.

@@ -7,10 +7,13 @@
 package com.cyralio.ceshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyralio.R;
@@ -39,11 +42,25 @@
         return (String) ((ListView) screen.findViewById(list)).getAdapter().getItem(position);
     }
 
+    private static int count(Testsss screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
+    }
+
+    private static String joined(Testsss screen, int list) {
+        // The share text is the expert rows run together in list order, with nothing between
+        // them. Only call this on a matched screen, since an unmatched one shares "error".
+        ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            text.append((String) adapter.getItem(position));
+        }
+        return text.toString();
+    }
+
     private static String shared(Testsss screen) {
         screen.findViewById(R.id.weiboqq).performClick();
-        // This is null if the click started no activity, and then the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the share view started no activity", share);
         assertEquals(TencentMBActivity.class.getName(), share.getComponent().getClassName());
         return share.getStringExtra("data");
     }
@@ -63,18 +80,43 @@
         assertEquals("关键词：\n食欲旺盛、口干口臭、便秘", row(screen, R.id.expert_listview, 3));
         assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getCount());
         assertEquals("你适合的饮食方式:\n清淡饮食，多吃蔬菜和粗粮，少吃辛辣油腻和甜食。", row(screen, R.id.listview, 2));
-        assertEquals("肥胖类型：胃热湿阻型肥胖；中医体质：胃热湿阻型；肥胖指数：四星；关键词：\n食欲旺盛、口干口臭、便秘", shared(screen));
+        String text = shared(screen);
+        assertEquals("肥胖类型：胃热湿阻型肥胖；中医体质：胃热湿阻型；肥胖指数：四星；关键词：\n食欲旺盛、口干口臭、便秘", text);
+        assertEquals(joined(screen, R.id.expert_listview), text);
     }
 
     @Test
     public void typeOneNeedsItsSecondAnswer() {
-        assertEquals("肥胖类型：脾虚湿阻型肥胖；", row(show(1, 2), R.id.expert_listview, 0));
+        Testsss matched = show(1, 2);
+        assertEquals("肥胖类型：脾虚湿阻型肥胖；", row(matched, R.id.expert_listview, 0));
+        assertEquals(joined(matched, R.id.expert_listview), shared(matched));
         // Second answer 3 matches no row for type 1, so both lists stay empty and the share text
         // falls back to "error".
         Testsss unmatched = show(1, 3);
         assertEquals(0, ((ListView) unmatched.findViewById(R.id.expert_listview)).getCount());
         assertEquals(0, ((ListView) unmatched.findViewById(R.id.listview)).getCount());
         assertEquals("error", shared(unmatched));
+    }
+
+    @Test
+    public void oneTapSharesOnce() {
+        Testsss screen = show(3, 0);
+        shared(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Testsss unmatched = show(1, 3);
+        assertEquals("error", shared(unmatched));
+        assertNull(shadowOf(unmatched).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersAreReadWhenTheScreenIsBuilt() {
+        // An unmatched screen built first must not leave the next screen empty or carry its
+        // state over; the later screen shows only its own answers.
+        show(1, 3);
+        Testsss later = show(3, 0);
+        assertEquals(4, count(later, R.id.expert_listview));
+        assertEquals(3, count(later, R.id.listview));
+        assertEquals("关键词：\n食欲旺盛、口干口臭、便秘", row(later, R.id.expert_listview, 3));
     }
 
     @Test
